The merchant goods list does not decide reliably when there is nothing more to load. A load-more page that comes back with no rows leaves the footer open whenever the reported total is larger than the list, so the user can keep pulling and get empty pages forever. A failed load-more whose reply carries a total of zero marks the list as complete, so a retry is no longer possible. A refresh never re-opens loading after the list was once complete, and it does not mark a short list as complete. The end of the list should follow from successful pages only.

For a reply with what 200, the handler stores the reply in goodsResp. If the ret is 200, it clears mData on page 1, appends the rows and refreshes the adapter. Otherwise it shows the message and, on load-more, rolls the page index back. After that, whatever the ret was, it settles the view. On the first page it only calls stopRefresh. On load-more it calls setLoadComplete(true) when mData holds at least getTotal() rows, and stopLoadMore otherwise.

There are three gaps in that final step. First, the size-against-total test is the only end signal. If the server sends an empty page while its total still claims more rows, the list never reaches total, and stopLoadMore runs each time. Take 20 rows with a total of 30 and an empty third page: today 20 >= 30 is false, so the footer stops and waits for the next pull, which fetches the following page. After the change, an empty load-more page counts as the end, and setLoadComplete(true) is called.

Second, the completion test also runs for failed replies. A failed reply's total is probably zero or otherwise unrelated to the list. Take a failed load-more with 20 rows in mData and getTotal() of 0. Today the page index is rolled back, which is meant to allow a retry, but 20 >= 0 then calls setLoadComplete(true) and shuts loading off. That contradicts the rollback. After the change the result is only treated as complete when the reply succeeded. The same failed reply then calls stopLoadMore, and the rolled-back page can be fetched again.

Third, the first-page branch never touches the load-complete state. Nothing in this handler ever calls setLoadComplete(false). So once a load-more has ended the list, a later refresh that brings back a first page with rows still to fetch probably leaves the footer in its finished state. A first page that already holds everything, such as 5 rows with a total of 5, leaves loading open instead. After the change, a successful first page calls setLoadComplete(complete) after stopRefresh. For 5 rows with a total of 5 that is true. For 10 rows with a total of 40 it is false, which re-opens loading. A failed refresh leaves the state alone, because mData was not replaced and the old decision still describes it.

I keep the decision in two local booleans inside the 200 case. The first, succeeded, holds the ret check that the branch already makes. The second, emptyPage, is set in the success branch before the rows are appended, from getRows().isEmpty(), and only when isFirstPage is false. addAll is already called on the result of getRows(), so it is a collection and isEmpty is available. I considered comparing the page length with a page size, since a short page also hints at the end. But no page size appears in this handler, and guessing one could cut lists short. An empty page is unambiguous. It is also limited to load-more on purpose: an empty first page is handled by the total test, because 0 rows against a total of 0 gives complete.

I also considered clearing or resetting state in the 500 case. A network error says nothing about where the list ends, so that branch keeps stopping both header and footer and rolling the page back, as it does now. I only extend its comment to say that the end-of-list state is left as it was. The page-1 clear, the adapter calls, the toast and the rollback on a failed ret stay exactly as they are.

One ordering point matters. emptyPage is computed before addAll, from the reply's own rows, not from any change in mData's size. On load-more the two agree, but reading the reply directly does not depend on whether addAll is applied. The completion check still reads mData.size() after the append, as it does today, so 10 rows followed by 10 more with a total of 20 still ends loading.

The header comment and the comment above the settle step both describe the old rule. I extend the header and rewrite that comment to state the new one: only successful pages decide the end, the two triggers, and the refresh resetting the state.

A test should pin down four things. An empty load-more page with size below total calls setLoadComplete(true). A failed load-more with a total of 0 calls stopLoadMore and never setLoadComplete. A successful first page calls setLoadComplete with true when rows reach total and false otherwise. A failed first page calls only stopRefresh. The existing case, where 20 rows reach a total of 20 on load-more, should still end loading.

@@ -1,7 +1,9 @@
 /*
  * Merges a page of merchant goods into the activity's list and settles the pull-to-refresh view.
  * It reads and changes pageIndex, isFirstPage, mData and goodsResp on the activity. Those values
- * must still describe the request that was sent when the reply arrives.
+ * must still describe the request that was sent when the reply arrives. The end of the list is
+ * decided only from successful pages: a page that brings the list up to total rows, or a load-more
+ * page that brings no rows at all, ends loading.
  */
 package app.listener;
 
@@ -28,12 +30,17 @@
 
                 if (activity.goodsResp != null) {
                     // 更新列表
-                    if (activity.goodsResp.getRet() == 200) {
+                    boolean succeeded = activity.goodsResp.getRet() == 200;
+                    boolean emptyPage = false;
+                    if (succeeded) {
                         // Page 1 replaces the list and later pages append to it. For example, 10
                         // rows and then 10 more give 20 rows.
                         if (MerchantActivity.getPageIndex(activity) == 1) {
                             activity.mData.clear();
                         }
+                        // A load-more page without rows means the server has nothing further,
+                        // even when total still claims more.
+                        emptyPage = !activity.isFirstPage && activity.goodsResp.getRows().isEmpty();
                         activity.mData.addAll(activity.goodsResp.getRows());
                         activity.adapter.setData(activity.mData);
                         activity.adapter.notifyDataSetChanged();
@@ -44,13 +51,20 @@
                             MerchantActivity.setPageIndex(activity, MerchantActivity.getPageIndex(activity) - 1);
                         }
                     }
-                    // On load-more, the list counts as complete once it holds at least total rows.
-                    // For example, 20 rows with a total of 20 end loading. Fewer rows only stop
-                    // the footer.
+                    // Only a successful page decides the end of the list. It is reached once the
+                    // list holds at least total rows (20 rows with a total of 20), or when a
+                    // load-more page brings no rows. A successful refresh sets the state either
+                    // way, so loading resumes when rows are still to fetch. A failed page only
+                    // stops the header or the footer.
+                    boolean complete = succeeded
+                            && (emptyPage || activity.mData.size() >= activity.goodsResp.getTotal());
                     if (activity.isFirstPage) {
                         activity.refreshView.stopRefresh();
+                        if (succeeded) {
+                            activity.refreshView.setLoadComplete(complete);
+                        }
                     } else {
-                        if (activity.mData.size() >= activity.goodsResp.getTotal()) {
+                        if (complete) {
                             activity.refreshView.setLoadComplete(true);
                         } else {
                             activity.refreshView.stopLoadMore();
@@ -65,6 +79,7 @@
                 }
                 // On a network error the page number is rolled back as in the failed-ret case.
                 // Both the header and the footer are stopped, because either one could be running.
+                // The end-of-list state is left as it was, since an error says nothing about it.
                 if (!activity.isFirstPage) {
                     MerchantActivity.setPageIndex(activity, MerchantActivity.getPageIndex(activity) - 1);
                 }
